When a web page asks for several files at once, the gallery option still lets the user select only one image, and the page receives an array with a single URI. Users who want to attach five photos have to repeat the whole chooser five times, if the page even accumulates them. A page that requests multiple files should let the user select several images in the gallery and should receive all of them in one answer, in selection order. Requests for a single file, and gallery apps that return only one image, must keep working as they do today.

The page can ask for files in two ways. chooseFile stores a ValueCallback<Uri>, which can only ever take one URI. chooseFiles stores a ValueCallback<Array<Uri>> and also receives a FileChooserParams object that describes the request. The present code reads acceptTypes from that object but never looks at its mode. The page's wish for several files is therefore lost at the first step, even though the callback type could carry them.

The loss continues further down. The gallery option builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it without any extra, so the gallery app has no reason to offer more than one image. When the result comes back, the pick branch passes only data.data to deliverUri, and deliverUri wraps that one URI with arrayOf(uri). All three steps have to change together, because fixing any one alone gives the page nothing new.

I start with the request. A private allowMultiple field records whether the current request wants several files. chooseFiles sets it to true only when the mode equals MODE_OPEN_MULTIPLE. It sits behind the same LOLLIPOP check that already guards acceptTypes, since I see no reason to trust one property of the params on older versions and not the other. chooseFile sets the field to false, because its callback takes a single URI. Both assignments happen before showPickerPanel runs, so a value left over from an earlier request cannot leak into the next one.

A field suits this class better than an extra parameter on showPickerPanel. The value is needed twice, once when the gallery option is clicked and again when the result arrives in onActivityResult, and the second moment has no connection to the first except the presenter's own state. cameraImageUri already bridges the same gap for the photo option, so the new field follows an existing pattern.

For the gallery itself I keep ACTION_PICK and only add EXTRA_ALLOW_MULTIPLE when allowMultiple is true. Switching to ACTION_GET_CONTENT would be the alternative, since the extra is documented mainly for that action. It would probably open a different picker for every user, though, and that is a bigger change than the page asked for. The cost is that some gallery apps may ignore the extra on ACTION_PICK. Those apps still return one image in data.data, so the result handling has to accept that form as well.

The result handling goes into a small helper, pickedUris, which turns the result Intent into a list. When allowMultiple is true it walks clipData and collects every item that has a URI. If that yields nothing, it falls back to data.data. I read clipData first because an app that returns a multiple selection may leave data.data null or put just one of the images there, and reading data.data first would then drop the rest. Adding data.data on top of a filled clip would risk sending the same image twice, so it is used only as the fallback.

For a single-file request the helper ignores clipData completely and reads data.data, exactly as the pick branch does now. Some gallery apps may fill clipData even for one image, and I do not want a request that never asked for several files to change its source. This also means that an Intent with neither a usable clip nor a data URI gives an empty list, which is ignored just as a null URI is ignored by deliverUri today.

Delivery then needs to accept a list. I add deliverUris with the same precedence deliverUri has now: uploadMessage first, filePathCallback second, and only one of them answered and cleared. uploadMessage receives the first URI, because it cannot hold more, and filePathCallback receives the whole list as an array. deliverUri stays, with its null check, and passes a list of one to deliverUris. The photo capture branch probably relies on it, and keeping it as a thin wrapper leaves the precedence rule written in one place.

Take a page that requests multiple files and a user who wants images A, B and C. Under the present lines the intent carries no extra, the gallery returns one image, say A, in data.data, and filePathCallback receives an array of size 1. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE. If the gallery returns a clip with A, B and C and a null data.data, pickedUris returns all three in clip order and filePathCallback receives an array of size 3. The clip order is the order the gallery app reports, which is the best available record of the selection order.

Now take a request through chooseFile where the gallery returns A in data.data. Today uploadMessage receives A and is set to null. Afterwards allowMultiple is false, the list holds only A, and uploadMessage again receives A and is set to null. The same holds for chooseFiles with any mode other than MODE_OPEN_MULTIPLE: the intent has no extra, and the page gets an array with one element.

Nothing changes for the hosts. BaseX5WebActivity and BaseX5WebFragment both construct the presenter with just themselves as the view, and the constructor keeps its single parameter. The new field and helpers are private. The comment at the top of the file says that onActivityResult hands over the URI, in the singular, so it needs to mention the gallery's multiple selection too.

Tests should pin down the helper's choices through onActivityResult. A multiple request with a clip of three URIs should answer filePathCallback once with all three in order. A multiple request with no clip and one data URI should answer with an array of one. A clip item without a URI should be skipped. A single-file request whose Intent carries both a clip and a data URI should deliver only the data URI. A last case should run a multiple request followed by a chooseFile request and check that the second gallery intent has no EXTRA_ALLOW_MULTIPLE.

@@ -3,8 +3,10 @@
  * callback, and it forwards page start, finish, progress, title and console events to the View.
  * File requests from the page arrive through chooseFile or chooseFiles. Each stores the page's
  * callback and, once storage and camera permissions are held, opens an action sheet offering
- * gallery, photo, video or cancel. The chosen option starts an activity for result. The host must
- * pass that result to onActivityResult, which hands the URI to whichever callback is pending.
+ * gallery, photo, video or cancel. The gallery offers multiple selection when the page asked for
+ * several files. The chosen option starts an activity for result. The host must pass that result
+ * to onActivityResult, which hands the URI, or all URIs of a multiple selection, to whichever
+ * callback is pending.
  */
 package pp.product.credit.webview.presenter.impl
 
@@ -65,6 +67,11 @@
      * this URI instead of the result Intent.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * Whether the current request accepts several files. Every request sets it before the panel
+     * opens; the gallery option and the gallery result both read it.
+     */
+    private var allowMultiple = false
 
     companion object {
         /**
@@ -130,6 +137,8 @@
 
     override fun chooseFile(uploadMsg: ValueCallback<Uri>, acceptType: String) {
         uploadMessage = uploadMsg
+        // This callback can only take one URI.
+        allowMultiple = false
         showPickerPanel(acceptType)
     }
 
@@ -142,6 +151,9 @@
         fileChooserParams: WebChromeClient.FileChooserParams
     ) {
         this.filePathCallback = filePathCallback
+        // Every mode other than MODE_OPEN_MULTIPLE keeps the gallery at one image.
+        allowMultiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val acceptType =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) fileChooserParams.acceptTypes else null
         showPickerPanel(
@@ -210,6 +222,10 @@
                     1 -> {
                         val intent =
                             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        // A gallery app that ignores this extra still returns a single image.
+                        if (allowMultiple) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
                         (this@X5WebViewPresenter.view.getContext() as Activity).startActivityForResult(
                             intent,
                             pickImageRequestCode
@@ -279,7 +295,7 @@
         }
         if (data != null) {
             if (requestCode == pickImageRequestCode) {
-                deliverUri(data.data)
+                deliverUris(pickedUris(data))
             }
 
             if (requestCode == captureVideoRequestCode) {
@@ -317,17 +333,56 @@
     }
 
     /**
-     * A null URI is ignored. Otherwise exactly one pending callback is answered and cleared, with
-     * uploadMessage taking precedence.
+     * Reads the images out of a gallery result. A multiple selection arrives in clipData, in the
+     * order the gallery reports. A single-file request, or a result without a usable clip, is read
+     * from data.data. The list is empty when neither holds a URI.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+
+        val clipData = if (allowMultiple) data.clipData else null
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val clipUri = clipData.getItemAt(i).uri
+                if (clipUri != null) {
+                    uris.add(clipUri)
+                }
+            }
+        }
+
+        // data.data may repeat an image of the clip, so it is used only when the clip gave none.
+        if (uris.isEmpty()) {
+            val singleUri = data.data
+            if (singleUri != null) {
+                uris.add(singleUri)
+            }
+        }
+
+        return uris
+    }
+
+    /**
+     * A null URI is ignored. Any other URI is delivered as a list of one.
      */
     private fun deliverUri(uri: Uri?) {
         if (uri == null) return
 
+        deliverUris(listOf(uri))
+    }
+
+    /**
+     * An empty list is ignored. Otherwise exactly one pending callback is answered and cleared,
+     * with uploadMessage taking precedence. uploadMessage receives only the first URI, while
+     * filePathCallback receives all of them.
+     */
+    private fun deliverUris(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
         if (uploadMessage != null) {
-            uploadMessage?.onReceiveValue(uri)
+            uploadMessage?.onReceiveValue(uris.first())
             uploadMessage = null
         } else if (filePathCallback != null) {
-            filePathCallback?.onReceiveValue(arrayOf(uri))
+            filePathCallback?.onReceiveValue(uris.toTypedArray())
             filePathCallback = null
         }
     }
